When the main screen has no cached reading for a value, it shows a made-up zero. Before the first successful download, or after a value was never stored, the screen says "0.0 °C" and "0.0 km/h", which looks like a real measurement. One cached key stored with an unexpected type breaks the whole screen: filling stops at that field, and the fields after it keep their layout text. Every field should be read independently. A missing or unreadable value should show the same "bd" the update time already uses. The shared text should carry the same result.

UstawWartości fills ten text views from default shared preferences. It calls getString, getFloat and getInt directly, each with a default. For a missing key those defaults are 0 for the numbers, an empty string for the station name and the night-temperature date, and "bd" for the update time. So on a fresh install, or whenever a key was never written, the temperature view shows "0.0 °C". The wind view shows its R.string.main_wiatr prefix followed by "0.0 km/h", and humidity shows "0 %". A zero temperature or zero wind is a perfectly plausible reading, so the user cannot tell "no data" from "it is freezing and calm". Only the update time already says honestly that nothing is known.

The second weakness is type handling. The typed getters throw ClassCastException when a key holds a value of another type, and UstawWartości declares throws Exception. onCreate wraps the call in a try with an empty catch. Take data_wilg stored as a Float 55.0 instead of an Integer. The station name, the temperatures, wind, gust and pressure get set, then getInt("data_wilg", 0) throws. Humidity, rain and the update time keep whatever text the layout gave them. The screen is then half fresh and half placeholder text, with no indication of which is which. The comment above the try even describes this outcome. PobieranieDanych also calls activity.UstawWartości() after a download, so the same partial failure can probably happen after every refresh, not only at start-up.

I want both problems fixed in the same place. Each field should be read on its own. A value that is absent, or present with a type that cannot be shown, should display the placeholder "bd". That text is already the convention for the update time, so the screen stays consistent and I need no new string resources.

To read values without the typed getters throwing, I take preferences.getAll() once and look keys up in that map. A missing key gives null, and the Object I get back can be checked with instanceof before use. This avoids a try/catch per field. Catching ClassCastException around every getter would work, but it would add ten try blocks and still need a separate contains() check to spot missing keys. One map lookup answers both questions. It also reads the preferences once instead of eleven times.

For numbers I accept any Number. Float values are formatted with String.valueOf(floatValue()), which gives exactly the text the current `getFloat(...) + " °C"` concatenation produces, so 21.5f still shows as "21.5 °C". Humidity keeps integer display through intValue(), so 55 still shows "55 %". The Number check also means a float stored under data_wilg shows truncated as an integer rather than being dropped. An integer stored under data_temp shows as "21.0 °C". I think showing the number is better than hiding a value that is clearly there. Anything that is not a Number, such as a String under a numeric key, counts as unreadable and shows the placeholder. For text keys I accept only String values.

The night temperature line needs care because it combines two keys. Today it shows the value, " °C (", the date and ")", and with a missing date that becomes "… °C ()". I will show the parenthesised date only when the date is present. If the temperature itself is missing, the line shows the prefix and "bd" and drops the date entirely, since a date without a value means nothing. The station name also gets "bd" when missing, instead of an empty first line.

A small helper sets a view from a prefix, a possibly-null value and a unit suffix. The unit is appended only when the value exists. That keeps "bd" from turning into "bd °C", which would again suggest a measurement. The plain temperature view has no prefix, so it passes an empty prefix. The helper methods are private, and UstawWartości keeps its public name and its throws Exception clause. PobieranieDanych calls it by that name and probably handles or declares the exception, so narrowing the signature could break that caller's compile if it relies on a checked exception being possible. Keeping the clause costs nothing.

Worked examples, using the empty cache first. At present, aktualnaTemperatura shows "0.0 °C", the pressure view shows its prefix plus "0.0 hPa", and the night line shows its prefix plus "0.0 °C ()". With the new code they show "bd", the prefix plus "bd", and the prefix plus "bd". The update time stays prefix plus "bd" as before.

Now a complete cache where data_wilg holds Float 55.0 and data_deszcz holds Float 1.2. Today the method stops at humidity, and rain and update time are never set. With the new code humidity shows its prefix plus "55 %", rain shows its prefix plus "1.2 mm", and the update time shows the stored date string. For a normal, correctly typed cache every line is identical to today's output. That is the main property I want to keep.

The sharing action builds its text from the views' current getText(), so the shared message automatically carries "bd" instead of zeroes. A caller of the share chooser will notice that difference. I will update the comment there so it says this.

The comment above the try in onCreate becomes false once type mismatches no longer abort the method. I will rewrite it to say that missing and mistyped keys are handled per field. The try stays as a guard for anything else, such as a failure inside getString on a resource. The class header still correctly says onCreate fills the views from the cache through UstawWartości, so it needs no change. The constant holding "bd" lives on the activity as a package-visible static so a test can refer to it instead of repeating the literal.

A test should pin down several things. With empty preferences every reading view ends with "bd", and none contains "0.0". With a fully populated, correctly typed cache the texts equal today's concatenations exactly, including "21.5 °C" and the date in parentheses. With one key of the wrong type, a String under data_cisn, only pressure shows "bd" and every later field is filled. A missing data_temp_w_nocy_data gives a night line with no empty parentheses. NaN floats are out of scope here. They would show as "NaN" both before and after, and I leave that alone.

The only new import is java.util.Map for the result of getAll(). Everything else uses SharedPreferences and TextView, which the file already imports.

@@ -27,11 +27,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
     public static String folder_do_obrazkow = "/data/data/pl.norralor.android.weather.stacjapogpody/meteo/";
+
+    // Shown instead of a reading that is missing from the cache or stored with an unusable type.
+    static final String BRAK_DANYCH = "bd";
 
     TextView nazwaStacji;
     TextView aktualnaTemperatura;
@@ -77,9 +82,9 @@
         aktualnaDeszcz = findViewById(R.id.aktualnaDeszcz);
         aktualnaAktualizacja = findViewById(R.id.aktualnaAktualizacja);
 
-        // Any exception while reading the cache is swallowed, for example ClassCastException when
-        // a key holds a value of another type. Views that were not set before the failure keep
-        // their layout text.
+        // UstawWartości handles missing keys and keys of another type field by field, showing
+        // BRAK_DANYCH there, so one bad key no longer leaves later views with their layout text.
+        // The try only guards against anything else failing while the views are filled.
         try {UstawWartości();} catch(Exception e) {}
 
         new PobieranieDanych(this, this, null).execute(PobieranieDanychJakie.TYLKO_TEKST);
@@ -160,7 +165,7 @@
             startActivity(intent);
         } else if (id == R.id.nav_share) {
             // Shares plain text built from the ten views' current text, one per line, so it
-            // carries whatever was last displayed.
+            // carries whatever was last displayed, including BRAK_DANYCH for missing readings.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, nazwaStacji.getText() + "\n" + aktualnaTemperatura.getText()
@@ -205,23 +210,73 @@
     }
 
     /**
-     * Fills every view from cached preference keys; missing keys show 0, an empty string, or "bd"
-     * for the update time. Numbers appear in Java's default float-to-string form, so 21.5f shows
-     * as "21.5 °C", while humidity is read as an int. The getters throw if a key holds another
-     * type, which is why onCreate wraps this call.
+     * Fills every view from cached preference keys, each field on its own. A key that is missing,
+     * or holds a value of an unusable type, shows BRAK_DANYCH without a unit, so one bad key does
+     * not stop the remaining views from being filled. Numbers appear in Java's default
+     * float-to-string form, so 21.5f shows as "21.5 °C", while humidity is shown as an int. The
+     * night temperature date is shown in parentheses only when it is cached.
      */
     public void UstawWartości() throws Exception {
         SharedPreferences preferences  = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-
-        nazwaStacji.setText(preferences.getString("data_nazwa", ""));
-        aktualnaTemperatura.setText(preferences.getFloat("data_temp", 0) + " °C");
-        aktualnaTemperaturaOdczuwalna.setText(getString(R.string.main_temperatura_odczuwalna) + preferences.getFloat("data_temp_odczuwalna", 0) + " °C");
-        aktualnaTemperaturaWNocy.setText(getString(R.string.main_temperatura_w_nocy) + preferences.getFloat("data_temp_w_nocy", 0) + " °C (" + preferences.getString("data_temp_w_nocy_data", "") + ")");
-        aktualnaWiatr.setText(getString(R.string.main_wiatr) + preferences.getFloat("data_wiatr", 0) + " km/h");
-        aktualnaWiatrPodmuch.setText(getString(R.string.main_wiatr_podmuch) + preferences.getFloat("data_wiatr_podmuch", 0) + " km/h");
-        aktualnaCiśnienie.setText(getString(R.string.main_cisnienie) + preferences.getFloat("data_cisn", 0) + " hPa");
-        aktualnaWilgotność.setText(getString(R.string.main_wilgotnosc) + preferences.getInt("data_wilg", 0) + " %");
-        aktualnaDeszcz.setText(getString(R.string.main_deszcz) + preferences.getFloat("data_deszcz", 0) + " mm");
-        aktualnaAktualizacja.setText(getString(R.string.main_aktualizacja) + preferences.getString("data_data", "bd"));
+        Map<String, ?> wartości = preferences.getAll();
+
+        String nazwa = wartośćTekstowa(wartości, "data_nazwa");
+        nazwaStacji.setText(nazwa != null ? nazwa : BRAK_DANYCH);
+        ustawPole(aktualnaTemperatura, "",
+                wartośćLiczbowa(wartości, "data_temp", false), " °C");
+        ustawPole(aktualnaTemperaturaOdczuwalna, getString(R.string.main_temperatura_odczuwalna),
+                wartośćLiczbowa(wartości, "data_temp_odczuwalna", false), " °C");
+
+        String dataNocy = wartośćTekstowa(wartości, "data_temp_w_nocy_data");
+        ustawPole(aktualnaTemperaturaWNocy, getString(R.string.main_temperatura_w_nocy),
+                wartośćLiczbowa(wartości, "data_temp_w_nocy", false),
+                dataNocy != null ? " °C (" + dataNocy + ")" : " °C");
+
+        ustawPole(aktualnaWiatr, getString(R.string.main_wiatr),
+                wartośćLiczbowa(wartości, "data_wiatr", false), " km/h");
+        ustawPole(aktualnaWiatrPodmuch, getString(R.string.main_wiatr_podmuch),
+                wartośćLiczbowa(wartości, "data_wiatr_podmuch", false), " km/h");
+        ustawPole(aktualnaCiśnienie, getString(R.string.main_cisnienie),
+                wartośćLiczbowa(wartości, "data_cisn", false), " hPa");
+        ustawPole(aktualnaWilgotność, getString(R.string.main_wilgotnosc),
+                wartośćLiczbowa(wartości, "data_wilg", true), " %");
+        ustawPole(aktualnaDeszcz, getString(R.string.main_deszcz),
+                wartośćLiczbowa(wartości, "data_deszcz", false), " mm");
+
+        String aktualizacja = wartośćTekstowa(wartości, "data_data");
+        aktualnaAktualizacja.setText(getString(R.string.main_aktualizacja)
+                + (aktualizacja != null ? aktualizacja : BRAK_DANYCH));
+    }
+
+    /**
+     * Sets the view to the prefix followed by the value and its unit, or by BRAK_DANYCH alone
+     * when the value is null, so a missing reading never carries a unit.
+     */
+    private void ustawPole(TextView widok, String prefiks, String wartość, String jednostka) {
+        widok.setText(prefiks + (wartość != null ? wartość + jednostka : BRAK_DANYCH));
+    }
+
+    /**
+     * Returns the cached number as text, or null when the key is missing or does not hold a
+     * number. Floats keep the default float-to-string form; integers drop the fraction.
+     */
+    private static String wartośćLiczbowa(Map<String, ?> wartości, String klucz, boolean całkowita) {
+        Object wartość = wartości.get(klucz);
+        if (wartość instanceof Number) {
+            Number liczba = (Number) wartość;
+            return całkowita ? String.valueOf(liczba.intValue()) : String.valueOf(liczba.floatValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached string, or null when the key is missing or holds another type.
+     */
+    private static String wartośćTekstowa(Map<String, ?> wartości, String klucz) {
+        Object wartość = wartości.get(klucz);
+        if (wartość instanceof String) {
+            return (String) wartość;
+        }
+        return null;
     }
 }
